Ordinary layouts and constituent-stock (成分股) layouts share one cache, and the second kind is stored three keys above its template type. The two ranges overlap as soon as a type of three or more is in use: a constituent request can get an ordinary view set up for another type, or the reverse, and whoever asks last overwrites its page model. The two kinds must never share a view, whatever the template type. Types that do not collide today must behave as before. Clearing the cache should also let go of the inflater behind it.

The cache is a single HashMap from Integer to GGPriceAndInformationLayout. When isChengFenStock is false, getStockView looks a layout up under templateType itself. When it is true, it computes layoutId as 3 + templateType and looks there instead. The offset is the only thing that separates the two kinds.

That separation holds only while ordinary types stay in 0, 1 and 2. Nothing in the method checks this, and nothing near the offset says it is a limit. An ordinary type of 3 lands on the key of constituent type 0, 4 lands on that of type 1, and so on. Adding one more page type would be enough to cross the line, and the failure would be silent, because containsKey answers true and a view of the right class comes back.

What comes back is wrong in a lasting way. createLayout passes the template type to setDefaut and stores it as the tag only when the view is inflated, so a view fetched by the other kind keeps the default and tag of the type that created it. The page model is set on every call, so the two requests also fight over that: the later one replaces the model on a view the earlier one may still be showing.

A concrete case: ask for frame "2205" with type 3 as an ordinary stock, then for the same frame with type 0 as a constituent. Under the present lines the first call finds nothing under key 3, inflates a layout, calls setDefaut(3), tags it 3 and stores it under 3. The second call computes 3 + 0, finds key 3 occupied and returns that same object, still tagged 3 although type 0 was asked for. With the order reversed, the ordinary request for type 3 receives a view tagged 0.

With the new lines the first call looks in the map for ordinary layouts, finds no entry for 3 and inflates a view tagged 3. The second call looks in the other map under 0, finds nothing there either, and inflates its own view with setDefaut(0) and tag 0. The two objects are distinct, so setting the page model on one does not touch the other.

For a type that is safe today, nothing changes in what the caller gets. Type 1 requested both ways sits under keys 1 and 4 now, and under key 1 in each of two maps afterwards. Either way there are two views, both tagged 1, and a repeated request returns the one already inflated.

I consider simply raising the offset, say to 100. It is the smallest change, but it keeps the same defect with a more distant trigger and leaves another number that has to be explained. Doubling the type and adding one for constituents would avoid collisions for realistic values, yet every reader would have to decode the key. Two maps keyed by the plain template type say what is meant, and no arithmetic on the type is left to go wrong.

Two maps as two more static fields would work, but the creation code already appears twice, once in initialize and once in reset, and each copy assigns the inflater and the cache side by side. A third assignment in both places is one more thing to forget. I therefore put the inflater and both maps into one small private nested class, LayoutCache, so that building a new one replaces everything together.

This also tidies ownership. At present the map is static while the inflater is an instance field, although the layouts are only meaningful together with the inflater that produced them. clearCache nulls the map but leaves the singleton holding the inflater, and with it probably the screen it was built from, until the next reset with a non-null context. Once the cache owns the inflater, setting layoutCache to null releases both. No one can miss the inflater in the meantime, since getStockView already returns null when there is no cache.

The lifecycle around it has to stay as it is. SystemConfig calls clearCache and also getInstance(...).reset(...), and Hexin calls initDefaultStock, so the static method, the null state after clearing and the fresh cache on reset all matter. A null context passed to reset still leaves the current cache alone, and a null context on the first getInstance call still yields an instance without a cache. The comment in getInstance mentions the inflater being left null as a separate thing, so it needs rewording.

The lookup itself gets shorter. obtain picks the map from the flag, reads it, and inflates and stores the view if the read gives null. Replacing containsKey followed by get with a single get is safe, because a null view never enters the map: inflateLayout calls setDefaut on it first and would throw. createLayout loses its second parameter, whose only job was to carry the shifted key, and that parameter list was misleading anyway, with a template type named frameId.

Locking needs no new work. getStockView is synchronized on the instance while clearCache is synchronized on the class, and I leave that arrangement alone, since changing it is a separate question. The nested class has no locking of its own and is reached only through the methods that already touch layoutCache.

The public signatures do not move. TTOLayoutManager passes mIndex and mChengFenStock into getStockView, and it keeps compiling and receives the same kind of view. Whether mIndex ever reaches 3 in the program today still has to be checked; if it does not, this removes a trap rather than a visible fault, and I think that is worth doing before another type is added. The price is at most one additional inflated layout for each pair of requests that used to collide.

A test should pin down the collision in both orders: ordinary type 3 and constituent type 0 must give different objects whose tags are 3 and 0. It should also check that asking twice for the same type and kind returns the same object, that type 1 gives separate views for the two kinds, that getStockView returns null after clearCache, and that a reset with a valid context afterwards gives newly inflated views of both kinds. Since the layouts are real Android views, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Caches inflated GGPriceAndInformationLayout views as a singleton keyed by template type, and
- * maps frame ids to template keys for page models from TTOPageParser. getInstance builds the
- * instance once, while initDefaultStock and reset swap in a new inflater and an empty cache. After
+ * Caches inflated GGPriceAndInformationLayout views as a singleton, keyed by template type and kept
+ * apart for ordinary and constituent stocks, and maps frame ids to template keys for page models
+ * from TTOPageParser. getInstance builds the instance once, while initDefaultStock and reset swap
+ * in an empty cache with a new inflater. After
  * clearCache sets the static cache to null, getStockView returns null until reset runs with a
  * non-null context. Views are reused across calls, and each call sets a fresh page model on the
  * view.
@@ -25,9 +26,10 @@
 public class ViewPagerGroup {
     /**
      * Static and shared; it stays null if the first context was null, and becomes null again after
-     * clearCache.
+     * clearCache. It owns the inflater its layouts come from, so the two are always replaced
+     * together.
      */
-    private static HashMap<Integer,GGPriceAndInformationLayout> layoutCache;
+    private static LayoutCache layoutCache;
 
     /**
      * Parallel to templateKeys: both arrays have 23 entries, and frameIds[j] maps to
@@ -38,15 +40,12 @@
     private String templateKeys[]={"gg","gz","hk","gz","option","bond","qq","mg","fund","simu","hs_bond","asset","foreignCurrency_global","foreign_goods","home_goods",
         "uk","kcb","wh","cyb","bj","arbitrage_quote","bj_bond","bond_m"};
 
-    private LayoutInflater inflater;
-
     public Context context;
 
     private static ViewPagerGroup instance;
 
     public synchronized static ViewPagerGroup getInstance(Context mcontext){
-        // A null context on the first call still creates the instance, but leaves the inflater and
-        // the cache null.
+        // A null context on the first call still creates the instance, but leaves the cache null.
         if (instance == null) {
             instance = new ViewPagerGroup();
             instance.initialize(mcontext);
@@ -56,8 +55,7 @@
 
     private void initialize(Context mcontext){
         if(mcontext != null){
-            inflater = LayoutInflater.from(mcontext);
-            layoutCache = new HashMap<Integer, GGPriceAndInformationLayout>();
+            layoutCache = new LayoutCache(LayoutInflater.from(mcontext));
         }
 
     }
@@ -79,19 +77,10 @@
     public synchronized static void clearCache()
     {
         if(layoutCache != null){
+            // Drops the layouts of both kinds; the inflater goes with the cache object.
             layoutCache.clear();
             layoutCache = null;
         }
-    }
-
-    private GGPriceAndInformationLayout createLayout(int frameId,int layoutId){
-        GGPriceAndInformationLayout subv = (GGPriceAndInformationLayout) inflater.inflate(R.layout.component_three_to_one_template, null);
-        // The frameId passed in here is the template type, and it is used both as the layout
-        // default and as the tag.
-        subv.setDefaut(frameId);
-        layoutCache.put(layoutId, subv);
-        subv.setTag(frameId);
-        return subv;
     }
 
     public TTOTemplateModel getTemplateModel(String frameId){
@@ -131,26 +120,9 @@
         if(layoutCache == null){
             return null;
         }
-        GGPriceAndInformationLayout subV = null;
-
-        if(!isChengFenStock){
-            // Ordinary layouts are cached under their template type, so each type is inflated only
-            // once per cache.
-            if (layoutCache.containsKey(templateType)) {
-                subV = layoutCache.get(templateType);
-            }else{
-                subV = createLayout(templateType,templateType);
-
-            }
-        }else{
-            //成分股模板的缓存key在常规模板基础上偏移3
-            int layoutId = 3 + templateType;
-            if (layoutCache.containsKey(layoutId)) {
-                subV = layoutCache.get(layoutId);
-            }else{
-                subV = createLayout(templateType,layoutId);
-            }
-        }
+        // Each template type is inflated at most once per kind and cache; ordinary and
+        // constituent-stock requests never get the same view.
+        GGPriceAndInformationLayout subV = layoutCache.obtain(templateType, isChengFenStock);
         // The cached view is shared between frames, so its page model is reset on every call.
         subV.setPageModel(getTemplateModel(frameId)); //从配置集合中取值
         return subV;
@@ -160,8 +132,53 @@
     {
         // A null context keeps the old inflater and cache untouched.
         if(context != null){
-            inflater = LayoutInflater.from(context);
-            layoutCache = new HashMap<Integer, GGPriceAndInformationLayout>();
+            layoutCache = new LayoutCache(LayoutInflater.from(context));
+        }
+    }
+
+    /**
+     * The layouts inflated with one inflater. Ordinary and constituent-stock layouts have a map
+     * each, both keyed by the plain template type, so the types of one kind cannot collide with
+     * those of the other.
+     */
+    private static class LayoutCache {
+        private final LayoutInflater inflater;
+
+        //常规模板布局
+        private final Map<Integer, GGPriceAndInformationLayout> normalLayouts = new HashMap<Integer, GGPriceAndInformationLayout>();
+
+        //成分股模板布局
+        private final Map<Integer, GGPriceAndInformationLayout> chengFenLayouts = new HashMap<Integer, GGPriceAndInformationLayout>();
+
+        LayoutCache(LayoutInflater inflater){
+            this.inflater = inflater;
+        }
+
+        /**
+         * Returns the layout cached for this template type and kind, inflating it on the first
+         * request.
+         */
+        GGPriceAndInformationLayout obtain(int templateType, boolean isChengFenStock){
+            Map<Integer, GGPriceAndInformationLayout> layouts = isChengFenStock ? chengFenLayouts : normalLayouts;
+            GGPriceAndInformationLayout subv = layouts.get(templateType);
+            if(subv == null){
+                subv = inflateLayout(templateType);
+                layouts.put(templateType, subv);
+            }
+            return subv;
+        }
+
+        private GGPriceAndInformationLayout inflateLayout(int templateType){
+            GGPriceAndInformationLayout subv = (GGPriceAndInformationLayout) inflater.inflate(R.layout.component_three_to_one_template, null);
+            // The template type is used both as the layout default and as the tag.
+            subv.setDefaut(templateType);
+            subv.setTag(templateType);
+            return subv;
+        }
+
+        void clear(){
+            normalLayouts.clear();
+            chengFenLayouts.clear();
         }
     }
 }
